The `run` loop in SubtitleWorker is hard to follow and repeats itself. Its local `start` (the cue's start time) hides the `start` field that controls the loop, so the field must be written as `this.start`. The wait-on-lock code appears twice, the guarded cue lookup appears twice, and `onStart` repeats what `notifyWaiters` already does. Some branches can never take effect: the `index == 0` test and half of the mid-cue condition. I want the loop reduced to the steps a reader actually needs, with identical timing, waiting and exit behaviour.

Each pass of the worker loop does the same things in order. It may park on `lock` while paused. It reads the cue at `index` and advances `index`. It works out when that cue ends. It compares the end with the player position. It steps backwards after a seek, checks that the language is still selected, and trims the duration if playback joined mid-cue. Finally it posts the cue and waits on `lock` again. All of this sits inline in one method, and several of the mechanics appear more than once.

The most confusing part is the name `start`. The field `start` decides whether the loop keeps running. Partway through the body, `final long start = cue.getStart();` declares a local with the same name. From then on, `start > position` and `start < position` refer to the cue time. To stop the worker, the same stretch has to write `this.start = false` and test `this.start && playbackHost != null`. The code is correct, but a reader has to notice the shadowing to see that. I will rename the local to `cueStart`. After that, a plain `start` means the run flag everywhere in the new lines. The language check sits between my changes and still writes `this.start`, which keeps working.

The duplication comes in three forms. First, there are two blocks of `synchronized (lock) { try { lock.wait(); } catch (InterruptedException e) { e.printStackTrace(); } }`: one for the paused state and one after `showCue`. I will move that into a private `waitOnLock` helper. The paused wait must still happen under the same monitor hold as the `if (!start) return;` recheck, so the outer `synchronized (lock)` block stays and the helper is called inside it. Java monitors are reentrant, and `wait` releases every hold the thread has on the monitor, so nesting the helper's own `synchronized` changes nothing. `onDestroy` still breaks either wait with its interrupt, and `notifyWaiters` and `onStart` still wake it with `notifyAll`.

Second, `onStart` sets its two fields and then repeats the body of `notifyWaiters` word for word. It will call `notifyWaiters()` instead. Callers use both methods, and their names and effects stay as they are.

Third, `cues.get(...)` inside a try/catch that swallows the exception and leaves `null` appears twice: once for the current cue and once inside the backward-seek loop. A private `cueAt(int)` that returns null on any exception covers both. The duration lookup also reads `cues.get(index)`, but without a guard, because `index < cues.size()` protects it. Routing it through `cueAt` returns the same cue whenever the index is in range. When `index` equals `cues.size()`, `cueAt` returns null, which is exactly the case the size test excludes today. That lets the helper drop the explicit size test.

I will move duration resolution into `resolveEnd(long cueStart)`, which returns the end time. It relies on `index` already pointing one past the current cue, which is true at the single call site. One quirk must survive. Today, `duration` starts at -1 and the fallback to `playbackHost.getDuration()` runs whenever `duration == -1` afterwards. So if the next cue starts exactly one millisecond before the current one, `startNext - start` is -1 and the host duration is used anyway. A helper that simply returned `startNext` for a positive next start would quietly change that. I will keep the -1 sentinel and the same test inside the helper, even though writing it with a separate flag would look cleaner. `getDuration()` is still assigned to a `Long` and unboxed in the same way, so a null from the host fails exactly as it does now.

The backward-seek loop becomes `rewindTo(long position)`. It is written as `while (index > 0)`, which matches the existing `while (true) { if (index <= 0) break; ... }`. It still stops at the first index whose cue starts at or before `position`, and it still treats a null cue as "keep stepping back". The caller still `continue`s afterwards without showing anything.

Some code never has an effect. After `index += 1`, `index` is at least 1, because the earlier fix clamps negative values to 0. No statement between that increment and `if (index == 0)` lowers it except inside the rewind branch, and that branch always `continue`s. The `index == 0` test is therefore never true, and I will drop it together with its comment. Inside `resolveEnd`, the old `index > 0` guard is always true for the same reason, so it goes as well.

The mid-cue adjustment is the subtler case. When control reaches it, the code has already continued on `position >= end` and on `cueStart > position`. So `position < end` and `cueStart <= position` both hold, and `start < position && position < end` reduces to `cueStart < position`. In the only remaining case, `cueStart == position`, the old code keeps `duration`, and `duration` was defined as `end - cueStart`, which equals `end - position`. So `end - position` is right in every case that reaches this point, and the value passed to `showCue` can be a single `final long duration = end - position;` with no branch. The equality holds in wrapping long arithmetic too, so even extreme values give the same result. I will rewrite the comment to say this, including that a cue starting exactly at the position keeps its full length.

Two examples, with cues at 1000, 3500 and 6000. With `index` 0 and the player at 2000, the worker reads the first cue and moves `index` to 1. The next start is 3500, so the end is 3500. 2000 is before the end and not before the cue start, so `showCue` receives 1500. That is true of both the present lines and the new ones. With the player at exactly 1000, the present code skips the mid-cue branch and passes the original 2500. The new code passes 3500 - 1000, which is also 2500.

A seek backwards goes the same way under both versions. At position 500 with `index` 0, the first cue is read and `index` becomes 1. The end is 3500, and 1000 > 500, so the rewind runs: the cue at index 1 starts at 3500, which is not at or before 500, so `index` drops to 0 and the loop ends. The pass continues without showing anything. The loop then repeats the same steps on each pass until the position reaches 1000. That spinning is existing behaviour, and I am deliberately leaving it alone because this is a refactor.

Every exit path keeps its shape: an empty list, running past the last cue, a null host, a null cue, an unchecked language, and the race where `start` drops to false just before posting. Each except the empty list still clears `start` where it did before and returns. I will leave the `playbackHost != null` part of the final test in place. The field is public, and I do not want to reason about writes from other threads in a refactor. No public field, constructor or method changes, so `SubtitleManager` still creates, starts, pauses, wakes and destroys workers exactly as before.

A test for this should use a fake host with a fixed duration and position. It should check the duration passed to `showCue` for a join mid-cue, a join exactly at a cue start, and the last cue, which falls back to the host duration. It should also cover the next-start-one-before case that triggers the -1 sentinel. Finally, it should check that `onDestroy` releases a worker blocked in either wait and that `onStart` releases a paused one.

@@ -58,9 +58,7 @@
     public void onStart() {
         start = true;
         status = 0;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        notifyWaiters();
     }
 
     @Override
@@ -81,11 +79,8 @@
                 }
 
                 if (status == 1) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Still under the same monitor hold as the recheck above.
+                    waitOnLock();
                 }
             }
 
@@ -101,45 +96,17 @@
                 index = 0;
             }
 
-            Cue cue = null;
-            try {
-                cue = cues.get(index);
-            } catch (Exception ignore) {
-            }
+            Cue cue = cueAt(index);
             if (cue == null) {
-                this.start = false;
+                start = false;
                 return;
             }
             index += 1;
 
-            final long start = cue.getStart();
-            long duration = -1;
-
-            // try to figure out the duration with the next start time
-
-            // resolve duration
-            if (index > 0 && index < cues.size()) {
-                // lookup for the next cue
-                Cue ins = cues.get(index);
-                if (ins != null) {
-                    final long startNext = ins.getStart();
-                    if (startNext > 0) {
-                        // Lasts until the next cue starts, e.g. start 1000 and next 3500 gives
-                        // 2500.
-                        duration = startNext - start;
-                    }
-                }
-            }
-            // For the last cue, or when the next start is not positive, the cue runs to the end of
-            // playback.
-            if (duration == -1) {
-                // if duration still unknown, use player's total duration
-                Long tduration = playbackHost.getDuration();
-                duration = tduration - start;
-            }
+            final long cueStart = cue.getStart();
 
             // the end time
-            final long end = start + duration;
+            final long end = resolveEnd(cueStart);
 
             // player's current position
             long position = playbackHost.getCurrentPosition();
@@ -151,27 +118,9 @@
 
             // The cue starts after the current position. Step index back to the latest cue
             // starting at or before the position, or to 0, and retry without showing.
-            if (start > position) {
+            if (cueStart > position) {
                 // we should go backward when start time is bigger -- means a backward seeking.
-                while (true) {
-                    if (index <= 0) {
-                        break;
-                    }
-                    Cue ins = null;
-                    try {
-                        ins = cues.get(index);
-                    } catch (Exception ignore) {
-                    }
-                    if (ins != null && ins.getStart() <= position) {
-                        break;
-                    }
-                    index--;
-                }
-                continue;
-            }
-
-            if (index == 0) {
-                // maybe no cues can display
+                rewindTo(position);
                 continue;
             }
 
@@ -182,38 +131,91 @@
                 return;
             }
 
-            // is start at middle of the cue?
-            if (start < position && position < end) {
-                // Joined mid-cue, so only the remainder is shown, e.g. cue 1000 to 3500 at
-                // position 2000 gives 1500.
-                duration = end - position;
-            }
-
-            if (this.start && playbackHost != null) {
+            // Here cueStart <= position < end. Joined mid-cue, so only the remainder is shown,
+            // e.g. cue 1000 to 3500 at position 2000 gives 1500. A cue starting exactly at the
+            // position keeps its full length.
+            final long duration = end - position;
+
+            if (start && playbackHost != null) {
 
                 String text = cue.getText();
 
                 // draw on ui
                 playbackHost.showCue(language, duration, text);
 
-                // wait
-                synchronized (lock) {
-
-                    // wait but we can exit on MSG_REMOVE_CUE
-                    try {
-                        // Released by notifyWaiters when the cue's time has passed, by onStart, or
-                        // by the interrupt from onDestroy.
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // wait but we can exit on MSG_REMOVE_CUE
+                // Released by notifyWaiters when the cue's time has passed, by onStart, or by the
+                // interrupt from onDestroy.
+                waitOnLock();
 
             } else {
 
-                this.start = false;
-                return;
-            }
+                start = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Blocks on lock until notified or interrupted. May be called while already holding lock.
+     */
+    private void waitOnLock() {
+        synchronized (lock) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the cue at i, or null when it cannot be read.
+     */
+    private Cue cueAt(int i) {
+        try {
+            return cues.get(i);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time of the cue starting at cueStart. index must already point at the cue
+     * after it.
+     */
+    private long resolveEnd(long cueStart) {
+        long duration = -1;
+
+        // try to figure out the duration with the next start time
+        Cue next = cueAt(index);
+        if (next != null) {
+            final long startNext = next.getStart();
+            if (startNext > 0) {
+                // Lasts until the next cue starts, e.g. start 1000 and next 3500 gives 2500.
+                duration = startNext - cueStart;
+            }
+        }
+        // For the last cue, or when the next start is not positive, the cue runs to the end of
+        // playback.
+        if (duration == -1) {
+            // if duration still unknown, use player's total duration
+            Long tduration = playbackHost.getDuration();
+            duration = tduration - cueStart;
+        }
+        return cueStart + duration;
+    }
+
+    /**
+     * Steps index back to the latest cue starting at or before position, or to 0.
+     */
+    private void rewindTo(long position) {
+        while (index > 0) {
+            Cue ins = cueAt(index);
+            if (ins != null && ins.getStart() <= position) {
+                break;
+            }
+            index--;
         }
     }
 }
